When a picture upload on the carousel screen stalls or comes back wrong, the progress dialog just sits there or a bad address is passed on, and the log says nothing. Please make the upload step traceable: what was sent, how many replies have arrived out of how many expected, and any reply that is empty or surplus. What the user sees and what gets submitted must stay the same.

The upload step sends one request per entry in paths and then depends entirely on MSG_UPLOADED messages coming back. The handler adds each reply to uploadedUrls and returns while that list is shorter than paths. The design is fine when every reply arrives, but it is silent otherwise. If one picture never gets an answer, the count stays short, the handler keeps waiting, and the progress dialog stays up with no trace of how far things got.

Two other cases also pass unnoticed. A reply whose msg.obj is empty or null is counted like any other: with three pictures and an empty second reply, the join gives "u1,,u3", and a null one gives "u1,null,u3". The dialog is also cancelable while nothing stops the uploads, so a user can probably hide it and submit again, and late answers from the first round then land among those of the second. Once more replies than paths have arrived, the size check no longer holds anything back, and each extra one goes on to the join.

I want the log to tell these cases apart without altering any of them. Before the loop I record the number of pictures, isRes and media_id, and for each picture its position and path just ahead of the helper call, so a call that fails outright still leaves its path as the last line. In the handler I record each reply against the expected total, with a warning for an empty address and another for a surplus reply, and then a line when the addresses are handed over. The reply message carries only the address, so I cannot say which path it belongs to; the numbers in the handler are arrival order, and I say so in a comment rather than suggest a match. Rejecting empty replies or adding a timeout would be tempting, but both change what is submitted or shown, and that deserves its own decision.

Take three pictures where only two replies come. Today the handler returns twice and nothing is written. Afterwards the log holds three send lines, then "upload reply 1/3" and "upload reply 2/3", and the absence of a third is the finding. If a fourth reply arrives for three pictures, the log shows 4/3 plus the surplus warning, and the join still contains four addresses as it does now.

The loop moves from for-each to an index so the position can be logged; the order and the arguments of the helper call stay as they are. ShouFeiActivity and MicroLiveNoticeActivity open this screen through an Intent and need no change. The log now contains local paths and uploaded addresses, so I keep those at debug level and use warnings only for the odd cases. A test should feed the handler a normal, an empty and a surplus reply, and pin that the joined string matches today's in each case.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     private static final int MSG_UPLOADED = 103;
     /** modMediaVideoPhoto 的回复消息号 */
     private static final int MSG_SAVED = 131;
+    /** 上传过程的日志标签 */
+    private static final String TAG = "Dingbulunbotu";
 
     private LinearLayout return_linear;//返回
     private TextView tv_add;//选择图片
@@ -157,7 +160,11 @@
         // The dialog is indeterminate and cancelable; cancelling it only hides it, and nothing
         // here stops the uploads.
         progressDialog = ProgressDialog.show(this, "上传中...", "请您耐心等待！", true, true);
-        for (String path : paths) {
+        Log.d(TAG, "upload start: count=" + paths.size() + ", isRes=" + isRes + ", media_id=" + media_id);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // Logged before the call, so a call that fails outright still leaves its path behind.
+            Log.d(TAG, "upload send " + (i + 1) + "/" + paths.size() + ": " + path);
             // Each call handles one file, and the handler later receives MSG_UPLOADED with that
             // file's URL string as msg.obj.
             UploadLubanHelper.uplaodCompressPictures(this, path, handler, MSG_UPLOADED);
@@ -177,13 +184,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPLOADED:
-                    uploadedUrls.add((String) msg.obj);
+                    String url = (String) msg.obj;
+                    uploadedUrls.add(url);
+                    // The numbers are arrival order; a reply does not say which path it is for.
+                    int received = uploadedUrls.size();
+                    int expected = paths.size();
+                    if (TextUtils.isEmpty(url)) {
+                        // Still counted and joined like any other reply, so it is only reported.
+                        Log.w(TAG, "upload reply " + received + "/" + expected + " has no url");
+                    } else {
+                        Log.d(TAG, "upload reply " + received + "/" + expected + ": " + url);
+                    }
+                    if (received > expected) {
+                        // Can happen when replies of an earlier submit arrive during a later one.
+                        Log.w(TAG, "more upload replies than pictures, urls are handed over again");
+                    }
                     // Waits for one reply per path: with three pictures the first two replies
                     // return here, and the third joins all three, e.g. "u1,u2,u3".
-                    if (uploadedUrls.size() < paths.size()) {
+                    if (received < expected) {
                         return;
                     }
                     String imagePaths = TextUtils.join(",", uploadedUrls);
+                    Log.d(TAG, "upload done: urls=" + received + ", isRes=" + isRes);
                     if (isRes) {
                         dismissProgress();
                         Intent intent = new Intent();
